The draconian's natural spawn biomes are chosen by a long chain of near-identical checks. Each one compares the current biome's registry key against a fresh id and sets a flag. The chain is hard to read and easy to get wrong: sunflower_plains is already checked twice, and adding or removing a biome means copying another two-line block. The set of spawn biomes should be readable as a single list of ids in one place. The same biomes must receive the same spawn entry as today, with the same weight, group size, placement rule and dungeon weight.

Today, init walks every registered biome and runs seventeen separate if statements. Each one looks up the biome's registry key again, builds a new ResourceLocation, and sets biomeCriteria to true on a match. Once all of them have run, biomes without a match are skipped and the rest get a Biome.SpawnListEntry with weight 14 and a group size of 1 to 12. Nothing in the chain depends on order, and no check can clear the flag, so the whole thing is a membership test written out longhand. The repetition has already produced a duplicate sunflower_plains check. It is harmless, but it shows the list is maintained by copy and paste rather than read as a list.

I want the ids in a single static set of ResourceLocation. The loop then asks whether the biome's key is contained in it. ResourceLocation compares and hashes by namespace and path, so a HashSet lookup matches exactly what the equals calls match now. Ids with no namespace, such as plains, still resolve to the minecraft namespace. The two dndmc ids keep their explicit namespace. Building the set once as a class constant also means the ids are no longer rebuilt for every biome in the registry. That is not the point of the change, but it comes with it.

I considered keeping the loop and folding the checks into one large boolean expression joined with or. That removes the flag but keeps the id list buried inside control flow, and it still calls getKey once per id. A plain array with a nested loop would also work, but it adds a second loop for what is really a lookup. A set says what the code means, and the duplicate sunflower_plains collapses on its own without changing any result.

The constant needs java.util.Set, java.util.HashSet and java.util.Arrays, which go next to the existing java.util.HashMap import. I keep it private so nothing outside the class comes to depend on it. The public entity field, the constructor and every overridden method keep their signatures. The explanation of the default namespace now sits in the javadoc above the set. The comment about skipping unmatched biomes moves to the new test and is reworded to describe a key that is not among the listed ids.

For one example, take the minecraft:sunflower_plains biome. Under the current lines, two checks match, biomeCriteria becomes true, and the biome gets one spawn entry, because the add happens once after the flag is tested. Under the new lines, the set holds one entry for that id, contains returns true, and the biome again gets exactly one entry. For a second example, take minecraft:desert. Under the current lines every check fails, the flag stays false, and the loop continues. Under the new lines contains returns false and the loop continues in the same way.

The one edge case where behaviour could differ is a biome whose registry key is null. The current code would throw a NullPointerException on the first equals call. HashSet.contains accepts null and returns false, so such a biome would simply be skipped. Every biome comes from ForgeRegistries.BIOMES.getValues(), so its key is probably never null, and I do not treat this as a visible change.

What stays the same is visible right around the loop. The spawn entry keeps weight 14 and a group size of 1 to 12. Placement is still registered once after the loop with ON_GROUND, the MOTION_BLOCKING_NO_LEAVES heightmap and MobEntity::func_223315_a. The dungeon weight stays 180. Biomes are still visited in registry order, so each biome's monster list receives the entry at the same position as before.

A test should pin down the membership: all sixteen distinct ids, including both dndmc ones, must make the loop add the entry, and an unlisted vanilla biome such as desert must not. It should also check that a matched biome gets exactly one draconian spawn entry. Counting entries for sunflower_plains guards against anyone later reintroducing the per-biome duplication through a different shape of loop.

@@ -10,7 +10,10 @@
  */
 package net.mcreator.dndmc.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.mcreator.dndmc.itemgroup.DNDMCSpawnsItemGroup;
@@ -64,6 +67,20 @@
 	 * spawn entries, placement rule and packet constructor all read it afterwards.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Ids of the biomes that receive the natural spawn entry. An id with no namespace, such as
+	 * plains, falls under ResourceLocation's default minecraft namespace, while the first two ids
+	 * name the dndmc namespace explicitly.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("dndmc:faerun_forest"), new ResourceLocation("dndmc:great_lakes"),
+			new ResourceLocation("plains"), new ResourceLocation("sunflower_plains"),
+			new ResourceLocation("forest"), new ResourceLocation("wooded_hills"),
+			new ResourceLocation("mountains"), new ResourceLocation("snowy_mountains"),
+			new ResourceLocation("mountain_edge"), new ResourceLocation("gravelly_mountains"),
+			new ResourceLocation("eroded_badlands"), new ResourceLocation("modified_badlands_plateau"),
+			new ResourceLocation("modified_wooded_badlands_plateau"), new ResourceLocation("badlands"),
+			new ResourceLocation("wooded_badlands_plateau"), new ResourceLocation("badlands_plateau")));
 	public DraconianEntity(DndmcModElements instance) {
 		super(instance, 111);
 		// Registering this object on the mod event bus is what lets the @SubscribeEvent method
@@ -93,50 +110,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome's registry key is compared with every listed id; any single match
-		// sets biomeCriteria, and no later check can clear it.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:faerun_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:great_lakes")))
-				biomeCriteria = true;
-			// An id with no namespace, such as plains, falls under ResourceLocation's default
-			// minecraft namespace, while the first two ids name the dndmc namespace explicitly.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sunflower_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sunflower_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountain_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("gravelly_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("eroded_badlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("modified_wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands_plateau")))
-				biomeCriteria = true;
-			// Biomes with no match are skipped, so only matching biomes receive the spawn entry
-			// below.
-			if (!biomeCriteria)
+			// Biomes whose registry key is not among the listed ids are skipped, so only matching
+			// biomes receive the spawn entry below.
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The entry has weight 14 and asks for a group of 1 to 12, weighed against the other
 			// entries in that biome's monster list.
